When a core error line repeats, the journal records it once and holds the count of repeats until a different error line arrives. If the core is stopped or restarted before that happens, the count is simply lost. The journal then shows a single error line followed by the stop message, even though the core may have hit the same failure many more times just before it went down. When the core stops, the journal should still say how many times the last error repeated, and that note should come before the line recording the stop reason.

Right now `Platform.writeLog` collapses consecutive identical ERROR/WARN/FATAL lines. The first occurrence goes to the journal as "ядро: " plus the line. Later identical lines only increment `coreRepeat`. The summary «…» повторилось ещё N раз is written only inside writeLog, when a different error line comes in. Nothing else ever reads `coreRepeat`, and `CoreBridge.start` creates the Platform as a local variable that the bridge does not keep. So once `stop` closes the BoxService, the pending count has nowhere to go. The next start builds a fresh Platform with the count at zero.

This matters because of how the service uses the bridge. It stops the core after connection failures and on restarts, and it reads `CoreBridge.lastCoreError()` to explain a failure. A core that spams the same dial error and is then stopped is exactly the case where the repeat count is most informative, and it is the case where the count is dropped.

Take ERROR A three times and then stop("перезапуск: x"). Today the journal gets "ядро: ERROR A" and then "ядро остановлено: перезапуск: x", and the two repeats vanish. After the change it gets "ядро: ERROR A", then "ядро: («ERROR A») повторилось ещё 2 раз", then "ядро остановлено: перезапуск: x". With ERROR A once and then a stop, `coreRepeat` is 0, so no summary is written and the journal looks as it does today.

To make this possible, the bridge has to remember the Platform it handed to libbox. I'll keep it in a field next to `box` and assign it before `Libbox.newService`. That way even a start that throws leaves the Platform reachable. `stop` detaches it together with `box`, so a second stop still finds nothing to do. The summary-writing code moves out of writeLog into a small `flushRepeats` method on Platform. writeLog calls it where the inline block was, and stop calls it, so there is a single place that formats the note and resets the counter.

Ordering in stop matters. The flush should run after `b.close()`, so repeats the core emits while shutting down are still counted. It should run before the stop-reason line, so the journal reads in the order things happened. On the failure path the flush also runs before the error line. If `box` is null but a Platform exists, which is the case when `newService` threw after the core already logged, stop just flushes. I considered flushing at the top of stop, before close. That would be simpler, but it would miss repeats logged during close and then leave them pending forever.

Concurrency is the other consequence. writeLog runs on whatever thread the core logs from, and stop runs on the service's thread. Until now the dedup fields were touched by one caller, the core, but stop would now read and reset them too. I'll guard the dedup state, along with the journal writes that depend on it, with the Platform's monitor, and make `flushRepeats` synchronized. I deliberately leave `service.onCoreErrorLine(line)` outside the lock. The host may react to an error by stopping the core from that same callback. The monitor is reentrant, so the same thread would be fine, but holding the lock during a host callback invites a deadlock if the host hands off to another thread that then calls stop. Synchronizing the whole of writeLog would be shorter, but it would have that problem.

The field comment in Platform currently says repeats are summarised when another line arrives. That becomes incomplete, so it should also mention the stop. The existing trace comment in writeLog remains true. A line that arrives after stop has flushed is probably not expected, since close has returned by then. If the same line did arrive again, it would only bump the counter of a Platform nobody holds anymore. No caller-visible API changes: start, stop, isRunning and generation keep their signatures and messages.

A test should use a fake TunHost and ConfigStore and feed writeLog the same ERROR line three times. It should then call `flushRepeats` and check the journal: the first line, then one summary with 2, and a second flush adds nothing. A bridge-level test should check that the summary lands before "ядро остановлено: …". It should also check that a distinct second line still produces its summary at the same point as today.

@@ -40,6 +40,8 @@
     private final TunHost service;
     private final ConfigStore store;
     private BoxService box;
+    /** Platform текущего ядра: нужен stop, чтобы дописать в журнал итог повторов ошибок. */
+    private Platform platform;
     /**
      * Volatile, so a thread calling isRunning sees what start or stop last wrote.
      */
@@ -90,8 +92,10 @@
 
         // Each start gets a new Platform, so the repeat count for core errors begins at zero for
         // every core.
-        Platform platform = new Platform(service, store);
-        box = Libbox.newService(config, platform);
+        // The Platform is kept on the bridge, so stop can write out a repeat count still pending.
+        Platform p = new Platform(service, store);
+        platform = p;
+        box = Libbox.newService(config, p);
         box.start();
         // started is set only after box.start returns. If start throws, started stays false while
         // box still holds the created service, so a later stop can still close it.
@@ -103,22 +107,30 @@
         // The service is detached before closing, so isRunning turns false at once and a second
         // stop finds null and does nothing.
         BoxService b = box;
+        Platform p = platform;
         box = null;
+        platform = null;
         started = false;
         if (b != null) {
             try {
                 b.close();
+                // Итог повторов, накопленных до и во время закрытия, идёт раньше строки об остановке.
+                if (p != null) p.flushRepeats();
                 // Причина остановки пишется в журнал.
                 String why = reason == null || reason.trim().isEmpty()
                         ? "причина не передана" : reason.trim();
                 store.appendLog("ядро остановлено: " + why);
             } catch (Exception e) {
+                if (p != null) p.flushRepeats();
                 // On a close failure the raw reason, which may be null, goes into the journal
                 // together with the exception, and the exception also goes to logcat under the tag
                 // BPVPN.
                 store.appendLog("ядро остановлено с ошибкой (" + reason + "): " + e);
                 Log.w("BPVPN", "close", e);
             }
+        } else if (p != null) {
+            // Ядро не было создано, но ошибки до сбоя могли повторяться.
+            p.flushRepeats();
         }
     }
 
@@ -137,7 +149,7 @@
         private final TunHost service;
         private final ConfigStore store;
         // Дедуп подряд идущих одинаковых строк ошибок ядра: в журнал идёт первая,
-        // повторы считаются и подытоживаются, когда придёт другая строка.
+        // повторы считаются и подытоживаются, когда придёт другая строка или ядро остановится.
         private String lastCoreLine = "";
         private int coreRepeat;
 
@@ -297,21 +309,30 @@
             }
             // Trace: ERROR A three times, then ERROR B. The journal gets "ядро: ERROR A", nothing
             // for the next two, then a note that it repeated 2 more times, then "ядро: ERROR B".
-            if (line.equals(lastCoreLine)) {
-                coreRepeat++;
-                return;
-            }
+            // The repeat state is guarded by the Platform's lock, since stop may flush it from
+            // another thread; the host callback below runs outside the lock.
+            synchronized (this) {
+                if (line.equals(lastCoreLine)) {
+                    coreRepeat++;
+                    return;
+                }
+                flushRepeats();
+                lastCoreLine = line;
+                lastCoreError = line;
+                store.appendLog("ядро: " + line);
+            }
+            // The host is told only about each new distinct error line, after it is journaled;
+            // repeats never reach it.
+            service.onCoreErrorLine(line);
+        }
+
+        /** Записать в журнал итог повторов последней строки ошибки, если он ещё не записан. */
+        synchronized void flushRepeats() {
             if (coreRepeat > 0) {
                 store.appendLog("ядро: («" + firstWords(lastCoreLine)
                         + "») повторилось ещё " + coreRepeat + " раз");
                 coreRepeat = 0;
             }
-            lastCoreLine = line;
-            lastCoreError = line;
-            store.appendLog("ядро: " + line);
-            // The host is told only about each new distinct error line, after it is journaled;
-            // repeats never reach it.
-            service.onCoreErrorLine(line);
         }
 
         private String stripAnsi(String s) {
